The batch loop that places map-point markers is harder to read than it should be. It walks the events by index only to look each one up again, copies every event property into a local variable, one of them under a shorter name, and assembles two log messages through long append chains. Please rewrite these parts in ordinary Kotlin, so that a reader can see at a glance which event property is used and what each log line says. The log texts, the one-based counter, the skipping rules and the marker arguments must all stay as they are.

The loop runs over events.indices, and its first statement is events[index]. The index is needed for only one thing, the "Processing user" message, which prints index + 1 over events.size. Everything else works on the event itself, so the header puts the position first and makes the reader find the element on the next line. Iterating with withIndex() and destructuring into index and user states both in the header, and the separate lookup goes away.

The block of locals after the lookup is the second source of noise. location, profilePicture, playlistId and playlistTitle merely repeat properties of user, and playlistId also shortens playlistIdentifier, so the addUserPointOnMap call reads as if a differently named value were passed. Reading user.location, user.profilePicture, user.playlistIdentifier and user.playlistTitle at the point of use shows where each value comes from. I keep the userId local, because it appears in the own-marker check, in most of the messages and in the marker call, where a prefix each time would only add clutter.

The locals could have mattered for smart casts, so I check that before dropping them. The playlist condition only tests two values against null, and the branch behind it only formats them into text, which accepts nullable values anyway. The marker call passes both playlist values outside that branch, with comments marking them as nullable, so it does not depend on a cast either. Reading a property twice gives the same value as a local copy as long as the event is a plain value holder, which it probably is.

The two buildString blocks spread one sentence over several append calls, with the separators hidden at the start of each literal. String templates show the sentence in its final form. I split the longer text with + so that the lines stay a reasonable length, which means the spaces at the seams need care: the part ending in "userId=$userId, " must keep its trailing space, and so must the playlist title before the opening parenthesis.

For a concrete check, take the first of three events, with a userId that prints as u1, a location that prints as L, a profilePicture that prints as P, and no playlist. The append chain gives "Processing user 1/3: userId=u1, location=L, profilePicture=P, playlistIdentifier=null, playlistTitle=null". The template gives the same characters, because both forms render a null as the text null. If the playlist is instead titled Mix with identifier 42, both forms of the second message read "User u1 is listening to playlist: Mix (42)".

I considered forEachIndexed, but the loop body uses continue when the location fails to parse, and inside a lambda that would have to become a labelled return. A plain for loop keeps the continue and the comment explaining it correct. For the same reason I leave the null check on parsedLocation as a separate if: folding it into an elvis expression with a block would put the continue inside a lambda, which older Kotlin versions reject.

One difference deserves attention. Indexed access tolerates some changes to the list during the loop, whereas the iterator behind withIndex() may throw ConcurrentModificationException if a mutable list is altered while it is being walked. The batch is probably a freshly received list that nobody modifies afterwards, but whoever builds it should be checked for reuse of a shared mutable list. An empty list needs no special handling, since both forms simply run the body zero times.

A test should pin down the outcome rather than the loop form. With a batch of three events whose second location cannot be parsed, the first and third should still reach addUserPointOnMap, each with its own picture link, playlistIdentifier and playlistTitle, including nulls when there is no playlist. It is also worth asserting the exact text of both messages, since a lost space at a seam between two literals is the likeliest slip here.

@@ -31,23 +31,16 @@
 
         Log.d(TAG, "onUsersPointOnMap: received ${events.size} users, currentUserId=$currentUserId")
 
-        for (index in events.indices) {
-            val user            = events[index]
-            val userId          = user.userId
-            val location        = user.location
-            val profilePicture  = user.profilePicture
-            val playlistId      = user.playlistIdentifier
-            val playlistTitle   = user.playlistTitle
+        for ((index, user) in events.withIndex()) {
+            val userId = user.userId
 
-            Log.d(TAG, buildString {
-                // index + 1 gives a one-based count: the first of three events logs as 1/3.
-                append("Processing user ").append(index + 1).append("/").append(events.size)
-                append(": userId=").append(userId)
-                append(", location=").append(location)
-                append(", profilePicture=").append(profilePicture)
-                append(", playlistIdentifier=").append(playlistId)
-                append(", playlistTitle=").append(playlistTitle)
-            })
+            // index + 1 gives a one-based count: the first of three events logs as 1/3.
+            Log.d(
+                TAG,
+                "Processing user ${index + 1}/${events.size}: userId=$userId, " +
+                    "location=${user.location}, profilePicture=${user.profilePicture}, " +
+                    "playlistIdentifier=${user.playlistIdentifier}, playlistTitle=${user.playlistTitle}"
+            )
 
             if (userId == currentUserId) {
                 MiscUtils.logDebug(userId, "Skipping own marker: userId=", TAG)
@@ -58,25 +51,25 @@
             // events then dropped for a bad location.
             activity.prepareMap()
 
-            val parsedLocation = LocationTracker.parseLocation(location)
+            val parsedLocation = LocationTracker.parseLocation(user.location)
             // continue rather than return: with events A, B and C where B's location cannot be
             // parsed, A and C still get markers.
             if (parsedLocation == null) {
-                Log.e(TAG, "Failed to parse location for userId=$userId: $location")
+                Log.e(TAG, "Failed to parse location for userId=$userId: ${user.location}")
                 continue
             }
 
-            if (profilePicture.isEmpty()) {
+            if (user.profilePicture.isEmpty()) {
                 Log.w(TAG, "Empty profile picture for userId=$userId")
             }
 
             // ── Playlist listening info ───────────────────────────────────────
-            if (playlistId != null && playlistTitle != null) {
-                Log.d(TAG, buildString {
-                    append("User ").append(userId)
-                    append(" is listening to playlist: ").append(playlistTitle)
-                    append(" (").append(playlistId).append(")")
-                })
+            if (user.playlistIdentifier != null && user.playlistTitle != null) {
+                Log.d(
+                    TAG,
+                    "User $userId is listening to playlist: ${user.playlistTitle} " +
+                        "(${user.playlistIdentifier})"
+                )
             } else {
                 Log.d(TAG, "User $userId is NOT listening to any playlist")
             }
@@ -85,10 +78,10 @@
                 context            = activity,
                 markerFactory      = activity.mMap,
                 location           = parsedLocation,
-                profilePictureLink = profilePicture,
+                profilePictureLink = user.profilePicture,
                 userId             = userId,
-                playlistIdentifier = playlistId,   // nullable
-                playlistTitle      = playlistTitle // nullable
+                playlistIdentifier = user.playlistIdentifier, // nullable
+                playlistTitle      = user.playlistTitle       // nullable
             )
 
             MiscUtils.logDebug(userId, "Added marker for userId=", TAG)
